In the restaurant menu list, every category that has subcategories always shows its nested list in full. On a long menu, a customer has to scroll past whole sections to reach the one they want. Let a screen opt in, through `setCollapsible(boolean)` on the category adapter, to having a tap on a category name close that category's nested list and a second tap open it again. A closed category should show how many subcategories it hides, so it does not look empty. Collapsing is off by default, and screens that never ask for it must look and behave as they do now.

When a category has subcategories, binding gives the row a fresh layout manager and a fresh `RestaurantProductSubCategoryListAdapter`, then sets `recySubCat` to visible unconditionally. The other branch sets it to gone. So the only thing that decides whether the nested list shows is whether there is data for it. The user has no say, and a menu with many categories is as tall as all its contents together.

The missing piece is a per-category open or closed state that the bind respects, plus something to tap. `tvCategoryName` is the obvious tap target, because it stays on screen when the nested list is hidden. I want this to be opt-in. The home activity already builds this adapter and hands it an `OnAdapterItemClick`, and it should not suddenly get tappable headings. A `collapsible` flag that starts false, with a public setter, leaves that decision to the screen.

The state must not live in the view holder, since holders are recycled and would carry one category's state to another. Keying it by row position is tempting but also wrong: the same list is probably filtered by a search, and then row 4 becomes row 0 while still being the same category. I key it on the category object instead. I use an identity-based set because I don't know whether the model class defines equality, and two categories that happen to compare equal should still open and close separately. If a screen loads new category objects, they start open, which seems a sensible default.

On a tap I could call `notifyItemChanged`, but that would run the bind again and build another nested adapter and layout manager just to flip a visibility. The nested list is already attached to the row, so changing `recySubCat`'s visibility directly is enough, and the row's new height follows from the ordinary layout request. For the same reason I still attach the nested adapter when a closed category is bound. A `RecyclerView` that is gone is not laid out, so its rows are not created until it opens, and the tap handler has nothing to build.

A closed category with only its name showing would look the same as a category that has nothing in it. I don't want to depend on a new drawable or a layout change, so the closed state puts the number of subcategories after the name in parentheses. One helper sets both the text and the visibility, and it is used from the bind and from the tap, so the two can't drift apart. The open state writes the plain name, which also clears any count left on the text when the category opens again.

Take a category named Desserts with three subcategories. Today a bind always makes `recySubCat` visible, and there is no tap handling on the name in that code. With collapsing on, the first bind gives the same picture: the name Desserts and a visible list. One tap puts the category in the set, the name becomes "Desserts (3)" and the list is gone. Scrolling it away and back binds it closed again, because the set still contains it. A second tap removes it from the set and brings back the plain name and the list.

With collapsing off, the same category is never in the set, so the helper writes Desserts and makes the list visible, which is the outcome the present line gives. The tap side needs more care. `View.setOnClickListener` turns a view clickable even when it is given null, so merely clearing the listener would make the heading swallow touches on screens that never asked for this. I therefore set clickable back to false straight after clearing, and the order of those two calls matters.

The same clearing is needed in the branch for categories without subcategories. A holder that last showed a collapsible Desserts row could be reused for a category with nothing under it. Without the reset, its name would still react to taps by toggling Desserts in the background and writing the wrong title on the row. Clearing there also keeps an empty category from offering a tap that does nothing.

Turning the option off while some categories are closed must not leave them stuck with no way to open them. The setter empties the set in that case and then refreshes the list, so every category comes back open and stays open if the option is switched on again later. Turning it on also refreshes, because rows already bound have no tap handler yet. Product callbacks are untouched: the nested adapter gets its listener just as before, and `OnAdapterItemClick` gains no method, so existing implementers still compile.

Tests should pin down the default first: without the setter call, the nested list is visible and the name is not clickable. Then, with collapsing on, one tap gives the count and a hidden list, and two taps restore the first state. Beyond that I'd check that a closed category is still closed when bound at a different row, that a holder reused for a category without subcategories ignores taps, and that switching the option off reopens everything.

@@ -30,7 +30,10 @@
 import com.daldalix.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantProductCategoryListAdapter extends RecyclerView.Adapter<RestaurantProductCategoryListAdapter.ViewHolder> {
     Context context;
@@ -45,6 +48,15 @@
      * Passed unchanged to every nested subcategory adapter.
      */
     String LastVendorId;
+    /**
+     * True when a tap on a category name closes or opens that category's nested list.
+     */
+    private boolean collapsible = false;
+    /**
+     * The closed categories. They are held by object and not by position, so a category stays
+     * closed when it moves to another row.
+     */
+    private final Set<ServiceProviderRestaurantMenuResponse.RestaurantCategory> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RestaurantProductCategoryListAdapter(Context context, List<ServiceProviderRestaurantMenuResponse.RestaurantCategory> categoryList, String LastVendorId) {
         this.context = context;
@@ -105,6 +117,41 @@
         }
     }
 
+    /**
+     * Sets whether a tap on a category name closes and opens its nested list. Off by default.
+     * Turning it off opens every category again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a category that has subcategories as open or closed. A closed one carries the number
+     * of hidden subcategories after its name, so it does not look empty.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showCollapsedState(ViewHolder holder, ServiceProviderRestaurantMenuResponse.RestaurantCategory model) {
+        String name = model.getRestaurantProductCategoryName();
+        if (collapsedCategories.contains(model)) {
+            holder.tvCategoryName.setText(name + " (" + model.getRestaurantSubCategoryList().size() + ")");
+            holder.recySubCat.setVisibility(View.GONE);
+        } else {
+            holder.tvCategoryName.setText(name);
+            holder.recySubCat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearNameClick(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        holder.tvCategoryName.setOnClickListener(null);
+        holder.tvCategoryName.setClickable(false);
+    }
+
     public void setOnClickListener(RestaurantProductCategoryListAdapter.OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
     }
@@ -128,7 +175,21 @@
             holder.recySubCat.setLayoutManager(new LinearLayoutManager(context));
             RestaurantProductSubCategoryListAdapter productSubCategoryListAdapter = new RestaurantProductSubCategoryListAdapter(context, model.getRestaurantSubCategoryList(), LastVendorId);
             holder.recySubCat.setAdapter(productSubCategoryListAdapter);
-            holder.recySubCat.setVisibility(View.VISIBLE);
+            showCollapsedState(holder, model);
+            if (collapsible) {
+                holder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the category was open, so it is closed then.
+                        if (!collapsedCategories.remove(model)) {
+                            collapsedCategories.add(model);
+                        }
+                        showCollapsedState(holder, model);
+                    }
+                });
+            } else {
+                clearNameClick(holder);
+            }
             productSubCategoryListAdapter.setOnClickListener(new RestaurantProductSubCategoryListAdapter.OnAdapterItemClick() {
                 @Override
                 public void onAddClick(int subCatPosition, int productPosition, ServiceProviderRestaurantMenuResponse.RestaurantProduct productList, ServiceProviderRestaurantMenuResponse.RestaurantSubCategory subCatList) {
@@ -157,6 +218,8 @@
 
         } else {
             holder.recySubCat.setVisibility(View.GONE);
+            // A recycled row may still hold the tap handler of another category.
+            clearNameClick(holder);
         }
     }
 
